The blinking gate (gateState 1) only follows its 200-tick schedule when the tile is drawn on every single tick. The switch between the steady part and the dark part happens only on draws that land exactly on tick 140 or 199 of the cycle. A gate that first appears mid-cycle, or misses one of those ticks while it is off screen or otherwise not drawn, blinks on the wrong ticks for a whole cycle or more. The first draw in state 0 or 1 also shows nothing. The gate frame should depend only on the state and the current tick, from the first draw on.

Today drawBase handles the blink in state 1 with a private animStep field. While animStep is 0, it draws the frame on every call. If the call happens to land on a tick where GameState2.tick % 200 equals 140, it sets animStep to 1. While animStep is 1, it draws only when the remainder is 190 or 195, and it sets animStep back to 0 only when the remainder is exactly 199. These are equality tests. So a transition happens only if drawBase runs on that exact tick.

This is fragile. drawBase is probably not called on every tick for every gate. A tile that is scrolled out of view, or a frame that is skipped, misses the one tick that moves the state on. There is also no synchronisation when the blink starts. animStep begins at 0 whatever the tick is, and nothing resets it when gateState is changed from 1 to 0 and back.

Take a gate whose first draw in state 1 falls on tick 160. That first call only creates the AnimatedSprite and draws nothing. From tick 161 on, animStep is still 0, so the frame is drawn on every tick through 199. This is the dark part of the cycle, where the schedule allows only ticks 190 and 195. The gate stays lit until a call lands on remainder 140 in the next cycle.

Now take a gate that is drawn normally but is not drawn on the tick with remainder 199. It stays in step 1 through the whole following 0 to 140 stretch and shows only the two short flashes. So one missed tick costs a full cycle of wrong output in either direction.

The intended schedule is easy to state. It follows from the existing branches: with animStep 0 the frame is drawn and only then is the switch checked, so remainder 140 itself is drawn. The steady part therefore covers remainders 0 through 140. On the step 1 side, remainders 190 and 195 are drawn, and 199 only resets without drawing. So the frame is visible exactly when the remainder is at most 140, or is 190, or is 195. This is a pure function of the tick, so no stored step is needed at all.

I will replace animStep with a small private static helper, blinkVisible. It takes the tick and answers that question. Its parameter is a long, so GameState2.tick widens into it whether that field is an int or a long. The remainder is cast back to int, which is safe because it lies strictly between -200 and 200. A negative tick would give a negative remainder, and a plain "at most 140" test would then count the whole negative range as visible. So the helper adds 200 to a negative remainder before comparing. Math.floorMod would do the same, but the code around it looks like it targets a small platform, and the manual adjustment works on any Java level.

I considered keeping animStep and widening the equality tests into range checks, such as switching to 1 once the remainder is above 140. That still leaves a state that can disagree with the tick when the gate starts mid-cycle. It also still needs a reset when gateState changes. Deriving visibility from the tick directly removes the whole class of problem, and it makes every gate with state 1 blink in phase with every other, which is what a blink tied to the global tick counter should do.

The same reasoning covers the skipped first frame. In both states the present code creates the sprite on the first call and draws nothing until the next one. That is one more draw whose output depends on call history instead of on state and tick. The new code folds the two cases into one condition: gateState is 0, or gateState is 1 and blinkVisible says yes. Inside it, the sprite is created if needed and then drawn in the same call. The drawFrame arguments stay the same: frame 0, at originX + offsetX + 11 and originY + offsetY + 14, with 0 and 3. Negative states still skip the animation, and values above 1 still draw nothing, as the switch did before. The sprite is still created lazily, now on the first call that actually shows it. The javadoc on drawBase describes the old skipped first frame and must be rewritten. The 200-tick comment moves onto the helper and is worded as the schedule itself.

Under the new code, the tick 160 example draws nothing from 160 to 189, flashes at 190 and 195, and is steady from the next 0 through 140. A gate that misses tick 199 is back to steady from remainder 0, because there is no state left to miss. A gate first drawn at remainder 50 in state 1 draws its frame on that very call. Under the present code it would show nothing on that call and then draw steadily from 51.

The tile image and the shared gate background below the animation are not touched. The same holds for setPosition, clears and cinitclone, so the static setup calls keep working exactly as they do now. Removing animStep changes nothing for other classes, because it is private.

A test should pin blinkVisible at the edges. Remainders 0 and 140 should be visible, 141 and 189 not, 190 and 195 visible, 191, 196 and 199 not. The same should hold for ticks in later cycles, such as 340 and 390, and for negative ticks such as -10, which maps to 190 and is visible, and -60, which maps to 140 and is visible. It should also check that a state 0 gate draws on its very first drawBase call.

@@ -17,7 +17,6 @@
      * A negative value skips the animation; 0 draws it steadily and 1 makes it blink.
      */
     public byte gateState = -1;
-    private byte animStep = 0;
 
     public GateTile(short id, short tileId, int offsetX, int offsetY, int[][] hitRect, byte variant) {
         super(id, tileId, offsetX, offsetY, hitRect, variant);
@@ -32,43 +31,17 @@
     }
 
     /**
-     * On the first call in state 0 or 1, the sprite is only created and no frame is drawn, so the
-     * animation appears from the next frame.
+     * In state 0 the gate frame is drawn on every call; in state 1 it is drawn only on the ticks
+     * chosen by blinkVisible. The sprite is created on the first call that shows it and drawn in
+     * that same call.
      */
     public void drawBase( ScreenGraphics screen ) {
         ImageCursor image = getTile();
-        if (gateState >= 0) {
-            switch (gateState) {
-                case 0:
-                    if (animation == null) {
-                        animation = new AnimatedSprite(391, 28, 13);
-                    } else {
-                        animation.drawFrame(0, originX + offsetX + 11, originY + offsetY + 14, 0, 3, screen);
-                    }
-                    break;
-                case 1:
-                    if (animation == null) {
-                        animation = new AnimatedSprite(391, 28, 13);
-                    } else {
-                        // In each 200-tick cycle the frame is drawn on every tick until tick 140,
-                        // then only on ticks 190 and 195, and the cycle restarts at 199.
-                        if (animStep == 0) {
-                            animation.drawFrame(0, originX + offsetX + 11, originY + offsetY + 14, 0, 3, screen);
-                            if (GameState2.tick % 200 == 140) {
-                                animStep = 1;
-                            }
-                        } else {
-                            if (GameState2.tick % 200 == 190 || GameState2.tick % 200 == 195) {
-                                animation.drawFrame(0, originX + offsetX + 11, originY + offsetY + 14, 0, 3, screen);
-                            }
-
-                            if (GameState2.tick % 200 == 199) {
-                                animStep = 0;
-                            }
-                        }
-                    }
-                    break;
+        if (gateState == 0 || (gateState == 1 && blinkVisible(GameState2.tick))) {
+            if (animation == null) {
+                animation = new AnimatedSprite(391, 28, 13);
             }
+            animation.drawFrame(0, originX + offsetX + 11, originY + offsetY + 14, 0, 3, screen);
         }
 
         // outside edit mode, tiles 259 and 263 are drawn with the shared gate image
@@ -90,6 +63,20 @@
     }
 
     /**
+     * Whether the blinking gate frame is shown on the given tick. In each 200-tick cycle the frame
+     * is shown on every tick up to and including tick 140, and after that only on ticks 190 and
+     * 195. The answer depends on the tick alone, so a gate that is not drawn on every tick, or that
+     * starts blinking part-way through a cycle, still follows the same schedule.
+     */
+    private static boolean blinkVisible(long tick) {
+        int phase = (int) (tick % 200);
+        if (phase < 0) {
+            phase += 200;
+        }
+        return phase <= 140 || phase == 190 || phase == 195;
+    }
+
+    /**
      * Empty; the static initializer calls it after registering the class.
      */
     public static void cinitclone() {
